When Create is pressed, or Enter is hit, with an invalid entry such as an empty id, a taken id, an empty name or a bad width or height, the dialog only plays a click. It stays on whatever field happened to be selected, and nothing shows which entry is wrong. Fixing it means finding the culprit and clicking or tabbing to it by hand. A failed create should instead jump to the field that caused the failure, with its text selected so typing replaces it. That field should be marked as being in error until the user changes it.

Right now submit calls validate, and if that returns a message it plays BUTTON_CLICK and returns. Its comment says the dialog stays open with the fields untouched. selectedField and replaceOnType keep whatever values they had. The message itself is not used in that path. So the only feedback from a failed Enter or Create is a sound, and the user still has to work out which of the five fields broke a rule.

The dialog already has what it needs to help. validate runs its checks in a fixed order: id empty, id taken, name empty, too small, too big, too many pixels. Each check is about a particular field. replaceOnType already means "whole text selected, next keystroke replaces it". drawField already draws a dp(2) underline along the bottom of each field using accentColor. What is missing is the link from the failed check to the field, and a way to mark that field on screen.

I want validate itself to stay pure. The editor hub calls validationError, which just forwards to validate, probably every frame so it can show the message. If validate started recording state, the mark would appear while the user is still filling the form in, before any create attempt. So I add a separate public method, invalidField. It returns the index of the field the first failing check is about, or -1 when validate would return null. It copies validate's order exactly. An id that is empty or taken gives 0 and an empty name gives 1. Width below 64 gives 3, then height below 64 gives 4. Width above 5460 gives 3, then height above 5460 gives 4. A pixel product above 17500000L gives 3, the width field, since no single field owns that limit.

The ordering has to match validate check for check, not just in rough terms. Take width "6000" and height "10". validate reports "too small", because its first size test is rawW0 < 64 || rawH0 < 64, and the height trips it. A shortcut that tested width against both bounds first would point at field 3 while the message talks about the minimum. Testing width-small, height-small, width-big, height-big in that order returns 4, which agrees with the message.

There are now two methods walking the same rules, so they could drift apart. I considered one private core that returns both the message and the index. But validate returns a String that other code relies on, and a pair type for one dialog feels heavier than the problem. A test should pin the agreement instead: invalidField() is -1 exactly when validate() is null, and for each rule it returns the expected index.

On failure, submit sets selectedField to that index and sets replaceOnType to true. It resets cursorTime to 0 and stores the index in a new public int errorField, which starts at -1. With replaceOnType set, the existing keyTyped path empties the field before appending. deleteChar's first branch empties it in one step. Ctrl+V replaces it as well. So the wrong value can be overwritten at once. I rewrite the comment above validate's call to say the field texts stay untouched but the offending field is selected. When invalidField returns -1, selection is left alone. That should not happen when validate failed, but the guard keeps selectedField in range.

drawField draws the underline in a red colour when i == errorField and keeps the accent colour otherwise. It uses the same b.setColor and pixelImage draw as now, so only the colour changes. I update the comment about the backing and underline. The hub draws fields through drawField, so it gets the mark without any change on its side.

The mark has to clear once the user acts on it. An actual edit of that field sets errorField back to -1. That covers both branches of deleteChar that change the value, but not the one that leaves an empty field alone. In keyTyped it covers the case where a character is appended. A typed character that hits maxLen without replaceOnType changes nothing, so the mark stays. For paste, it clears only when the resulting text differs from what the field held. hide resets errorField to -1 next to active and imageData, so reopening starts clean. A successful submit also goes through hide. Moving to another field with Tab or a touch does not clear the mark, because the bad value is still there.

Example one: id "abc", name "Test", width "50", height "100", with field 1 selected. Today Enter gives a click, selectedField stays 1, replaceOnType stays false, and every underline is the accent colour. After the change, validate still returns the "too small" message and the same click plays. Then selectedField becomes 3, replaceOnType is true, and errorField is 3, so field 3 shows the selection highlight and a red underline. Typing '8' gives fields[3] = "8", clears replaceOnType through the existing path, and clears errorField.

Example two: the id is a built-in scenario name. validate returns the "id taken" message, and invalidField returns 0, so the id field is focused and selected. A Ctrl+Backspace there empties it through deleteChar's replaceOnType branch, which also clears errorField. What a caller can observe is small. submit now changes selectedField, replaceOnType and cursorTime on failure. There is the new errorField and invalidField, and the red underline. The accepted inputs, the messages, the sound and the success path stay as they are.

Beyond the agreement test, a test should check three more things. After a failed submit, selectedField and errorField point at the right index and replaceOnType is true. A keyTyped into that field clears errorField, while a keyTyped into another field does not. hide puts errorField back to -1.

@@ -54,6 +54,12 @@
      */
     public boolean replaceOnType = false;
 
+    /**
+     * Field the last failed submit pointed at, or -1; drawField underlines it in red until that
+     * field is actually edited or the dialog is hidden.
+     */
+    public int errorField = -1;
+
     public byte[] imageData = null;
 
     public String pendingText = "";
@@ -115,8 +121,10 @@
             cursorTime = 0f;
             SoundManager.getInstance().play(SoundManager.SoundEffect.BUTTON_CLICK);
             value = "";
+            if(errorField == idx) errorField = -1;
         }else if(value.length() > 0){
             value = a_2.f(1, 0, value);
+            if(errorField == idx) errorField = -1;
             cursorTime = 0f;
             SoundManager.getInstance().play(SoundManager.SoundEffect.BUTTON_CLICK);
         }
@@ -198,11 +206,13 @@
         boolean sel = (selectedField == i);
         int fx = fieldX[i]; int fy = fieldY[i];
         int fw = fieldW[i]; int fh = fieldH[i];
-        // The selected field gets a darker backing (alpha 0.6 against 0.3) before the accent
-        // underline, which is dp(2) high, is drawn along the bottom edge.
+        // The selected field gets a darker backing (alpha 0.6 against 0.3) before the underline,
+        // which is dp(2) high, is drawn along the bottom edge: red for the field a failed submit
+        // pointed at, the accent colour otherwise.
         b.setColor(0f, 0f, 0f, a * (sel ? 0.6f : 0.3f));
         ImageManager.getImage(ImageAssets.pixelImage).draw(b, fx, fy, fw, fh);
-        b.setColor(UiDraw.accentColor.r, UiDraw.accentColor.g, UiDraw.accentColor.b, a);
+        if(errorField == i) b.setColor(0.9f, 0.25f, 0.25f, a);
+        else b.setColor(UiDraw.accentColor.r, UiDraw.accentColor.g, UiDraw.accentColor.b, a);
         int lineW = fw;
         int lineH = UiDraw.dp(2);
         ImageManager.getImage(ImageAssets.pixelImage).draw(b, fx, fy + fh - lineH, lineW, lineH);
@@ -239,11 +249,19 @@
 
     public void submit() {
 
-        // On failure the dialog stays open with the fields untouched; only a click is played.
+        // On failure the dialog stays open with the field texts untouched; a click is played and
+        // the offending field is selected with its whole text, so typing replaces the bad value.
         String err = validate();
         if(err != null){
 
             SoundManager.getInstance().play(SoundManager.SoundEffect.BUTTON_CLICK);
+            int bad = invalidField();
+            if(bad >= 0){
+                selectedField = bad;
+                replaceOnType = true;
+                cursorTime = 0f;
+            }
+            errorField = bad;
 
             return;
         }
@@ -295,9 +313,29 @@
         return null;
     }
 
+    /**
+     * Index of the field the first failed check of validate is about, or -1 when validate
+     * returns null; checks run in the same order as there, and the pixel-count check points at
+     * the width field.
+     */
+    public int invalidField() {
+        String id = fields[0].replaceAll("[^a-zA-Z0-9_]","").trim();
+        if(id.isEmpty() || ScenarioData.isBuiltIn(id) || ScenarioFileResolver.hasScenario(id)) return 0;
+        if(fields[1].trim().isEmpty()) return 1;
+        int rawW0 = parseIntOr(-1, fields[3]);
+        int rawH0 = parseIntOr(-1, fields[4]);
+        if(rawW0 < 64) return 3;
+        if(rawH0 < 64) return 4;
+        if(rawW0 > 5460) return 3;
+        if(rawH0 > 5460) return 4;
+        if((long) rawW0 * rawH0 > 17500000L) return 3;
+        return -1;
+    }
+
     public void hide() {
         active = false;
         imageData = null;
+        errorField = -1;
         AppSupport.inputHandler.setOnscreenKeyboardVisible(false);
         w_2 input = AppSupport.inputHandler;
         // Input is only restored while input.M is still this dialog, and the dialog never restores
@@ -346,6 +384,7 @@
                         current = current + vc;
                     }
                 }
+                if(errorField == selectedField && !current.equals(fields[selectedField])) errorField = -1;
                 fields[selectedField] = current;
             }
 
@@ -375,6 +414,7 @@
         if(value.length() < maxLen){
             value = value + character;
             cursorTime = 0f;
+            if(errorField == idx) errorField = -1;
         }
         fields[idx] = value;
         return true;
